Screens can observe the game updates, but not the installed games. A screen that opens before the start-up lookup finishes gets an empty list and never hears about the result. Let screens observe the installed games too, and tell "not loaded yet" from "none installed".

Today setInstalledGames only clears installedGames and refills it with the games it receives. Nothing signals that the content has changed. The updates are better off, because updateLiveData exists and setGameUpdates posts every new list to it. GameUpdateViewModel works around the gap by copying getInstalledGames() into live data of its own, and that copy is only as fresh as the moment it is taken. Until initialize has finished the shared list is empty, so a copy taken early stays empty unless something else triggers another one.

I want installedLiveData next to updateLiveData, posted from setInstalledGames. Posting there rather than in initialize means that every caller that replaces the list also notifies observers, which matches how the updates already work. I choose postValue over setValue because setInstalledGames does not restrict its calling thread, and setValue throws off the main thread. The posted value has to be a copy. If observers held installedGames itself, the next clear() would empty the list in their hands.

Suppose a screen opens early and setInstalledGames then receives games A and B. Under the present lines installedGames holds A and B, but the screen is told nothing. Under the new lines an active observer receives a list of A and B. If the call receives an empty list instead, the live value goes from null to an empty list, so null means that nothing has been loaded yet and an empty list means that no games were recognised.

The posted copy is unfiltered, so a screen that hides blacklisted packages still has to filter it, as InstalledGameFragment already does with its list. The file's opening comment mentions only the update list being posted, so it needs to cover both. A test should pin down the null value before the first call, the empty list case, and that a value already delivered survives a second call. Any plain JVM test that calls setInstalledGames will now also reach the main-thread executor, so the existing test set-up still has to be checked for that.

@@ -2,9 +2,10 @@
  * Keeps the in-memory picture of installed games: the device's user package names, the installed
  * games the server recognises, and the updates offered for them. initialize fills all three once.
  * The package names are set at once; each package is then looked up on a background thread, and
- * the results go to the main thread, which replaces the installed games and updates and posts the
- * update list. All lookups and filters read these shared lists, so they give empty or false
- * answers until initialize has finished.
+ * the results go to the main thread, which replaces the installed games and updates and posts
+ * both lists. All lookups and filters read these shared lists, so they give empty or false
+ * answers until initialize has finished; screens can observe installedLiveData and
+ * updateLiveData to get the results when they arrive.
  */
 package com.gh.gamecenter.manager
 
@@ -42,6 +43,13 @@
      * change the updates (e.g. "don't remind again") post the current list again.
      */
     val updateLiveData = MutableLiveData<List<GameUpdateEntity>>()
+
+    /**
+     * The installed games as a live list; setInstalledGames posts every new list. The value is
+     * null until the first list is set, so an empty list means that no installed game was
+     * recognised. Blacklisted packages are not filtered out here.
+     */
+    val installedLiveData = MutableLiveData<List<GameInstall>>()
 
     fun setPackageNames(packageNames: ArrayList<String>) {
         this.packageNames.clear()
@@ -108,6 +116,8 @@
     fun setInstalledGames(games: ArrayList<GameInstall>) {
         installedGames.clear()
         installedGames.addAll(games)
+        // Posts a copy for the same reason as setGameUpdates: the next call clears this list.
+        installedLiveData.postValue(ArrayList(installedGames))
     }
 
     @JvmStatic
